The transfer result screen shows the amount, the recipient and the payment method, but the user cannot take any of it away. Once the finish button is pressed the screen is gone, and anyone who wants to send the details to the recipient or keep them has to retype them.

A long press on a detail row should copy that row's value. A long press on the result message should copy the whole outcome as readable text, covering only the rows shown for that transfer. Confirm each copy briefly. Blank values should not be copied. What the screen displays must stay as it is.

The result screen is a dead end for its own information. Each branch of setUpDatas fills some value views, flips the matching rows to VISIBLE and stops there. The only listener that setListenner attaches here is the click on ytFinish, and by the header's own description that button closes the shared activities and then this screen. After that the details are no longer in front of the user, who has had no way to keep them except by reading them off.

That matters most for the fields that are awkward to retype. In the branch for a transfer to another person, the receiving account arrives as the skrAccount extra and goes into tvSkrzhValue. In the branch for a transfer to oneself, skzh goes into tvSkzhValue. Both are strings one would want to paste somewhere, and both sit in plain TextViews with nothing attached to them.

There are two distinct needs, so I want two gestures. Sometimes the user wants a single value, such as an account number, with no label around it. Sometimes they want the whole outcome to send to the other party. A long press is the platform's usual gesture for copying, so a long press on a row gives that row's value, and a long press on the result message gives everything.

The class comment describes each row as a RelativeLayout with a label TextView and a value TextView. That pairing is what a readable copy needs, because the label tells the reader what the value means. Today the pairing exists only in that comment and in the field names. The branches call setVisibility on the layout alone, so no code knows which label and value belong to a row that has just been revealed.

So the central step is to let revealing a row carry all three views. A small helper, showRow, takes the layout, the label and the value, records the pair, attaches the long press and makes the row visible. The branches keep their order and their set of rows; only the way they reveal them changes. The recording happens where the decision is made, so a row added to a branch later becomes copyable without anyone having to remember a second list.

The alternative I considered is a fixed table of all rows, filtered at copy time by whether each one is visible. It would leave the branches alone, but it is wrong in one case that the class comment points out: a row that no branch touches keeps the visibility given by the layout. If the layout leaves such a row visible, its default text would end up in the copied result. Recording the rows that a branch actually reveals avoids that. Another option is to build the text from the Intent extras, but that would repeat the branch logic and could drift away from what the user sees.

For the full copy I start with transType and then the text of ytResult. The transfer branches set the title to the same string as their case label, as with 转给他人 and 转给自己, so transType serves as the heading without my having to read the title view back. The comment on that field says it is used only to pick the branch, which stops being true, so it has to be reworded.

Take a transfer to oneself where skzh is "6217001", pay_way is "余额" and the amount view reads "50元". Today a long press on the receiving account row does nothing. With the new behaviour it puts exactly 6217001 on the clipboard. A long press on the result message produces 转给自己, then the result message, then one line each for the amount, the receiving account and the payment method, every line being the label, a full-width colon and the value.

Now take the same transfer with pay_way missing from the Intent. tvPayWay.setText(null) leaves that view empty, and the row is still revealed, as it is now. In the full copy I skip the line, because a label followed by nothing tells the recipient nothing. A long press on that row returns false and leaves the clipboard alone, so the user does not lose something copied earlier in exchange for an empty string.

The labels come from the layout, and I have not settled whether they carry a trailing colon. Rather than depend on that, the label is trimmed and one trailing colon, either full-width or ASCII, is dropped before the text is put together. A label reading 收款账户 and one reading 收款账户： therefore both give 收款账户：6217001, without a doubled colon. The same cleaned label is used in the confirmation, which would read 已复制收款账户. If a label is blank, the value goes on its line alone.

There is also the case where no branch runs, because trans_type is missing or unknown. No row is recorded then, so a long press on the result message must do nothing. Checking that the recorded list is empty covers this, and it also keeps a null transType from ever being written into the copied text. The screens that open this one do so with an ordinary Intent, and nothing about the extras they send has to change.

Ordering needs a little care. According to the header, setListenner runs before setUpDatas, so at that point it is not yet known which rows will be shown. The listener on ytResult can be attached there, because it reads the recorded rows only when it is pressed. The row listeners belong in showRow. Values are likewise read at press time rather than captured earlier, so the copy always matches the view. I deliberately leave out a timestamp: the moment this screen opens is not the moment of the transfer, and printing it would suggest otherwise.

The clipboard access uses ClipboardManager and ClipData from android.content, which need API level 11. The project's minimum is probably well above that, but it still has to be checked. Since a successful copy is otherwise invisible on many devices, a short Toast confirms it. One limit I accept is that nothing on the screen announces the gesture; a hint in the layout would be a sensible follow-up.

Tests should launch the screen once for each of the three transfer types and check that the same rows are visible as before. They should then long-press a filled row and compare the clipboard with the value view, long-press the result message and compare the whole text including its line order, and repeat that with pay_way absent to see the line disappear. A last case without trans_type should confirm that a long press leaves an existing clipboard entry untouched.

@@ -3,10 +3,15 @@
  * rows to reveal from the "trans_type" extra of the launching Intent. initActivity inflates the
  * layout and then calls setUpViews, setListenner and setUpDatas in that order, so the view fields
  * are bound before anything reads or fills them. The finish button closes every activity held in
- * the application's shared activities list and then closes this screen.
+ * the application's shared activities list and then closes this screen. A long press on a revealed
+ * detail row copies its value to the clipboard, and a long press on the result message copies the
+ * whole outcome as text.
  */
 package com.obrinor.sdk.ui.valueinorout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,16 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.njcitizencard.R;
 import com.obrinor.njcitizencard.ObrinorCitizenCardApplication;
 import com.obrinor.sdk.base.YTBaseActivity;
 import com.obrinor.sdk.base.YTBaseTitleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each detail row is a RelativeLayout paired with a label TextView and a value TextView.
  * setUpDatas only ever sets rows to VISIBLE, so a row that no branch touches keeps the visibility
- * given by the layout.
+ * given by the layout. Rows are revealed through showRow, which also records them, so the copied
+ * text holds exactly the rows chosen for the current transfer type.
  */
 public class TransferResultAcitity extends YTBaseTitleActivity {
 
@@ -61,10 +71,15 @@
     private TextView tvPayWay;
     private Button ytFinish;
     /**
-     * Read from the Intent in setUpDatas and used only to pick the branch there.
+     * Read from the Intent in setUpDatas, where it picks the branch. It is also the heading of the
+     * copied text, since every branch uses the same wording for its title.
      */
     private String transType;
     private LinearLayout llTips;
+    /**
+     * The rows revealed by setUpDatas, in the order in which they were revealed.
+     */
+    private final List<DetailRow> shownRows = new ArrayList<DetailRow>();
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -151,9 +166,9 @@
                         tvPayWay.setText(payWay);
                         ytFinish.setText("完成");
                         ytResult.setText("转入成功");
-                        rlZhzr.setVisibility(View.VISIBLE);
-                        rlCzje.setVisibility(View.VISIBLE);
-                        rlFkfs.setVisibility(View.VISIBLE);
+                        showRow(rlZhzr, tvZhzr, tvZhType);
+                        showRow(rlCzje, tvCzje, tvCzjeValue);
+                        showRow(rlFkfs, tvFkfs, tvPayWay);
                         break;
                     case "转给他人":
                         mTitle.setText("转给他人");
@@ -170,11 +185,11 @@
                         String skrAccount = intent.getStringExtra("skrAccount");
                         tvSkrzhValue.setText(skrAccount);
                         tvPayWay.setText(payWay);
-                        rlZzje.setVisibility(View.VISIBLE);
-                        rlSkrzhm.setVisibility(View.VISIBLE);
-                        rlSkrsjh.setVisibility(View.VISIBLE);
-                        rlSkrzh.setVisibility(View.VISIBLE);
-                        rlFkfs.setVisibility(View.VISIBLE);
+                        showRow(rlZzje, tvZzje, tvTransferValue);
+                        showRow(rlSkrzhm, tvSkrzhm, tvSkrName);
+                        showRow(rlSkrsjh, tvSkrsjh, tvSkrPhone);
+                        showRow(rlSkrzh, tvSkrzh, tvSkrzhValue);
+                        showRow(rlFkfs, tvFkfs, tvPayWay);
                         break;
                     case "转给自己":
                         mTitle.setText("转给自己");
@@ -189,9 +204,9 @@
                         String skzh = intent.getStringExtra("skzh");
                         tvSkzhValue.setText(skzh);
                         tvPayWay.setText(payWay);
-                        rlZzje.setVisibility(View.VISIBLE);
-                        rlSkzh.setVisibility(View.VISIBLE);
-                        rlFkfs.setVisibility(View.VISIBLE);
+                        showRow(rlZzje, tvZzje, tvTransferValue);
+                        showRow(rlSkzh, tvSkzh, tvSkzhValue);
+                        showRow(rlFkfs, tvFkfs, tvPayWay);
                         break;
                 }
             }
@@ -200,6 +215,19 @@
 
     @Override
     protected void setListenner() {
+        // The detail rows get their own long press in showRow, because which of them are shown is
+        // only known once setUpDatas has run.
+        ytResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No branch matched in setUpDatas, so there is no outcome to copy.
+                if (shownRows.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("全部信息", buildSummary());
+                return true;
+            }
+        });
         ytFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,4 +244,87 @@
             }
         });
     }
+
+    /**
+     * Reveals a detail row, records it for the full copy and lets a long press on it copy its
+     * value.
+     */
+    private void showRow(RelativeLayout row, TextView label, TextView value) {
+        final DetailRow detail = new DetailRow(label, value);
+        shownRows.add(detail);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = detail.getValueText();
+                // An empty value must not replace what the clipboard already holds.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(detail.getLabelText(), text);
+                return true;
+            }
+        });
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the full copy: the transfer type, the result message and then one line
+     * for each revealed row that has a value.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(transType).append('\n').append(ytResult.getText());
+        for (DetailRow detail : shownRows) {
+            String value = detail.getValueText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            summary.append('\n');
+            String label = detail.getLabelText();
+            if (!TextUtils.isEmpty(label)) {
+                summary.append(label).append("：");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming what was copied.
+     */
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label and value views of one revealed row. Both are read when a copy is made, so the
+     * copied text matches what the screen shows at that moment.
+     */
+    private static class DetailRow {
+
+        private final TextView label;
+        private final TextView value;
+
+        DetailRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns the label without a trailing colon, so that the summary can add its own.
+         */
+        String getLabelText() {
+            String text = label.getText().toString().trim();
+            if (text.endsWith("：") || text.endsWith(":")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text;
+        }
+
+        String getValueText() {
+            return value.getText().toString().trim();
+        }
+    }
 }
